A work item can say whether it has completed, but not whether it completed with a failure. Today a caller has to combine the completion state with a separate exception lookup. Add a simple query for a failed completion that is reliable when read from another thread.

The item keeps its completion in `_state`, an AtomicInteger, and keeps the failure in `_exception`, a plain field set through `setException`. `isCompleted()` only checks the COMPLETED bit of `_state`. Nothing answers "did this finish with an error?" In the program, `Task` calls `setException(e)` and then `complete()`, and `WaitingWorkItem` reads `getException()` after waiting on the handle. Any other observer has to put the two checks together itself. It can also get this wrong: checking `getException() != null` alone reports a failure before `complete()` has run, because the exception is stored first.

I want a property that is true only when the item is completed and an exception was recorded. It should read `_state` first and `_exception` second. Because `complete()` publishes through the atomic `getAndSet`, a reader that sees the COMPLETED bit also sees an exception that was set before completion. I also make `_exception` volatile. `setException` is public and can be called after `complete()`, for example by a subclass, and in that case nothing else guarantees that a polling thread sees the write. The volatile read costs almost nothing and makes `getException()` safe without a wait as well. I do not fold the exception into the state bits. Those bits are protected and subclasses may rely on their three values.

Example: the exception is set and the state is still 0 (PENDING). Today the only signal is `getException()`, which is non-null and so looks like a failure. The new property returns false, because `0 & COMPLETED` is 0. With state 1 or 3 and an exception present, it returns true. With state 3 and no exception, it returns false.

Existing behaviour does not change. `getException`, `setException`, `complete` and the wait handle keep their results. Tests should cover three cases: pending with an exception set gives false, completed without an exception gives false, and completed with an exception gives true, including when the check runs on a thread other than the one that completed the item.

@@ -64,7 +64,7 @@
 
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Runtime.WorkItem._exception")
-    private Exception _exception;
+    private volatile Exception _exception; // volatile so threads other than the worker see a failure
 
     /**
      * Holds one of PENDING, COMPLETED_SYNCHRONOUSLY or COMPLETED_ASYNCHRONOUSLY; it is protected,
@@ -139,6 +139,21 @@
         return (_state.get() & COMPLETED) == COMPLETED;
     }
 
+    /**
+     * True only when the item has completed and an exception was recorded for it. An exception set
+     * before complete() is not reported until completion has happened.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Runtime.WorkItem.IsFaulted")
+    public final boolean isFaulted() {
+        // The state is read first: the atomic write in complete() makes an exception set before
+        // it visible here.
+        if ((_state.get() & COMPLETED) != COMPLETED)
+            return false;
+        return _exception != null;
+    }
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Runtime.WorkItem.#ctor()")
     public WorkItem() {
